The member-facing home-screen tests leave several paths unchecked. The settings switches are flipped only once and never read back, so nobody notices if a switch cannot be turned back on or its box does not show the stored value. Registration never submits an empty form. The required-field check could also pass on a stale toast. Sign-in through the menu's login entry is never exercised, and neither is a sign-in carrying over to a home screen built afterwards. The update row is only tried with nothing newer available. These paths need coverage.

Today the settings test clicks `wifi_checkBox` once and checks that `Util.isCanDownload()` goes from true to false. It clicks `notify_checkBox` once and checks that `isOpenAlert`, read with a default of true, now reads false. Both assertions look at what the click stored and nothing else. They never look at the boxes. A panel whose boxes drift out of step with the stored preference would pass. So would a switch that writes false on every click instead of toggling. Nothing in the test turns either switch back on.

I want the settings test to cover the full round trip. Before any click, the Wi-Fi box should be unchecked and the alert box checked. Both follow from the values the test already asserts: downloads are allowed, and alerts evidently default to on. After one click each, the boxes should read checked and unchecked. When the panel is reopened through `menu(home, R.id.setting_layout)`, it should still show those states. A second click on each should give `Util.isCanDownload()` true again, and `isOpenAlert` true when read with a default of false. The false default matters. With the old default of true, a missing value would also pass, so the flipped default proves the second click really wrote true.

Reading a box needs a cast, and I cast to `CompoundButton` rather than to `CheckBox`. The ids end in "checkBox", but `CompoundButton` covers a check box and a switch alike. It also already supplies `isChecked`, so the helper does not depend on which widget the layout happens to use. The helper follows the file's existing helpers: it takes a root view and an id, as `click` does, and casts without a check, as `fill` and `text` do. It needs the `android.widget.CompoundButton` import.

After reopening, I reassign the local `view` to the panel that is shown now. The feedback, terms and share rows that come later are then clicked on the panel actually on screen. If reopening returns the same view object, nothing changes for those rows. If it returns a fresh one, the later clicks still reach a live panel.

The registration test has a subtler gap. Its first submit leaves only the phone number empty and asserts that the latest toast is `required_empty`. I want to add a blank submit before anything is filled, since that is the most basic refusal and it is untested. But if the blank submit also toasts `required_empty`, the later check would pass even if the missing-phone submit showed nothing. So I record `ShadowToast.shownToastCount()` after the blank submit. After the missing-phone submit I assert that exactly one more toast appeared. With that, the existing assertion is strictly sharper than before. If the blank submit leaves the count at, say, n, then the missing-phone submit must bring it to n + 1 and still read `required_empty`. I also assert that the form is not finishing after the blank submit, which matches how the test later treats refused submissions.

Sign-in is currently exercised only from the messages entry. There it happens once by pressing Enter in the password field and once by `loginbutton` after sign-out. The login entry of the sliding menu, `R.id.login_layout`, is used only to reach `registerbutton`. I add a helper that opens that entry and fills "demo" and "demo123" into the same two fields the messages test uses. It then presses `loginbutton` and waits until `SysManager.isLogin()` is true. Waiting on the login flag rather than on a toast or a screen keeps the helper independent of what the login entry shows afterwards.

The new sign-in test then checks what a member sees. The header reads "Hi,Mrs.Anna Berg", the same greeting the messages test asserts. The settings panel shows `sign_out_btn` as VISIBLE. Next, a second home screen is built with `home()`. Its menu is opened with `title_left_button`, as the messages test does before reading the "Login" header, and the test expects the same greeting. The login flag is held by `SysManager`, probably process-wide, so a home screen built later should see the member. If the header only read its text during the first activity's sign-in callback, this check would catch it.

The sign-out then runs from the second screen. The test clicks `sign_out_btn` and confirms with the existing `confirm()` helper. It asserts that the flag is false, the button is GONE and the latest toast is `signout_success`. This is the sequence the messages test uses, now applied to a screen that never performed the sign-in itself.

The update tests cover the start-up offer, which is confirmed and downloaded, and the settings row when the installed version is already 1.1. The settings row with an older installed version is never tried, and neither is the case of leaving the start-up offer unconfirmed. The new update test waits for the start-up `CommonDialog`, keeps a reference to it and dismisses it. It then asserts that `getNextStartedService()` is null, because an offer left alone must not start a download. After that it clicks `update_layout` in settings and waits for a `CommonDialog` that is not the dismissed one. Comparing against the kept reference is what separates the second offer from the first. A plain `instanceof` check would succeed immediately on the first dialog. That reference needs the `android.app.Dialog` import.

Confirming this second offer should start `UpdateService` with the same `filePath` as the start-up path: the external storage directory joined with "prirator/typ/update/MIC_for_TYP_V1.1.apk". I assert the service's class name and the extra. I do not repeat the download itself, since the existing start-up test already builds the service and compares the bytes. Running it again would only duplicate that check.

I considered counting dialogs through Robolectric's list of shown dialogs instead of keeping a reference. The reference is simpler. It also does not depend on how many dialogs `HomeActivityTest`'s helpers or the activity's start might open. I also considered resetting `ShadowToast` in the registration test instead of counting. A reset would discard toasts other steps might rely on, while counting only adds a check.

A few edge cases need care. The settings test clicks the switches four times in total. Because each switch ends where it started, later tests in the same process do not inherit a Wi-Fi-only setting or disabled alerts if preferences survive between tests. `signIn` waits on the flag, so a wrong password would make the wait time out rather than pass silently. The update-row lambda captures `offer`, which is assigned once and so effectively final. `ServerStandIn` is started in `setUp` and not stopped in any of the new paths, so no restart block is needed.

What the new checks pin down overall: switches toggle both ways, and their boxes mirror the stored values across a reopen. A blank registration is refused and each refused submit produces its own toast. Sign-in through the login entry works and carries over to a later home screen, from which sign-out also works. The settings row offers a newer version after the start-up offer is declined, and that offer leads to `UpdateService` with the expected target path.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -107,6 +109,26 @@
 	 */
 	private static void confirm() {
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.common_dialog_btn_confirm);
+	}
+
+	/**
+	 * Reads the state of a switch under root. Casts without a check, so the id must name a
+	 * CompoundButton (a check box or a switch) there.
+	 */
+	private static boolean checked(View root, int id) {
+		return ((CompoundButton) root.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Signs in as the demo member through the sliding menu's login entry and waits until
+	 * SysManager's login flag is set.
+	 */
+	private static void signIn(HomeActivity home) {
+		menu(home, R.id.login_layout);
+		fill(home, R.id.imageviewedittextone, "demo");
+		fill(home, R.id.imageviewedittexttwo, "demo123");
+		home.findViewById(R.id.loginbutton).performClick();
+		ServerStandIn.waitFor(() -> SysManager.isLogin());
 	}
 
 	/**
@@ -208,6 +230,12 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		// A form submitted with nothing filled is refused with the required-field toast and stays
+		// open. The toast count is kept so the next refusal must show a toast of its own.
+		form.findViewById(R.id.title_right_button1).performClick();
+		assertEquals(form.getString(R.string.required_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		fill(form, R.id.et_register_email, "anna@example");
 		fill(form, R.id.et_register_password, "eva789");
 		fill(form, R.id.et_register_fullname, "Eva Lund");
@@ -216,6 +244,7 @@
 		// title_right_button1 submits. With the phone number still empty, the required-field toast
 		// comes before the email is checked.
 		form.findViewById(R.id.title_right_button1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.required_empty), ShadowToast.getTextOfLatestToast());
 		fill(form, R.id.et_register_number, "5550400");
 		form.findViewById(R.id.title_right_button1).performClick();
@@ -273,6 +302,9 @@
 		// Not signed in, so sign-out is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.sign_out_btn).getVisibility());
 		assertTrue(Util.isCanDownload());
+		// The boxes start as the stored values say: Wi-Fi-only off, alerts on.
+		assertFalse(checked(view, R.id.wifi_checkBox));
+		assertTrue(checked(view, R.id.notify_checkBox));
 		click(view, R.id.wifi_checkBox);
 		// Robolectric's network is mobile, so Wi-Fi-only stops downloads
 		assertFalse(Util.isCanDownload());
@@ -280,6 +312,18 @@
 		// The read defaults to true, so false proves the switch stored a value.
 		assertFalse(SharedPreferenceManager.getInstance().getBoolean("isOpenAlert", true));
 
+		// reopened, the panel shows the stored states, and a second click turns each switch back
+		view = menu(home, R.id.setting_layout);
+		assertTrue(checked(view, R.id.wifi_checkBox));
+		assertFalse(checked(view, R.id.notify_checkBox));
+		click(view, R.id.wifi_checkBox);
+		assertTrue(Util.isCanDownload());
+		click(view, R.id.notify_checkBox);
+		// The read now defaults to false, so true proves the second click stored a value.
+		assertTrue(SharedPreferenceManager.getInstance().getBoolean("isOpenAlert", false));
+		assertFalse(checked(view, R.id.wifi_checkBox));
+		assertTrue(checked(view, R.id.notify_checkBox));
+
 		click(view, R.id.feedback_layout);
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		click(view, R.id.termcondition_layout);
@@ -292,6 +336,26 @@
 		Intent linkedin = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShareOnLinkedinActivity.class.getName(), linkedin.getComponent().getClassName());
 		assertEquals(app.getString(R.string.app_url), linkedin.getStringExtra("productURl"));
+	}
+
+	@Test
+	public void signingInFromTheLoginEntryGreetsShowsSignOutAndCarriesOverToANewHomeScreen() {
+		HomeActivity home = home();
+		signIn(home);
+		assertEquals("Hi,Mrs.Anna Berg", text(home, R.id.user_name_text));
+		assertEquals(View.VISIBLE, menu(home, R.id.setting_layout).findViewById(R.id.sign_out_btn).getVisibility());
+
+		// a home screen built afterwards greets the same member and can sign out
+		HomeActivity again = home();
+		again.findViewById(R.id.title_left_button).performClick();
+		assertEquals("Hi,Mrs.Anna Berg", text(again, R.id.user_name_text));
+		View signOut = menu(again, R.id.setting_layout).findViewById(R.id.sign_out_btn);
+		assertEquals(View.VISIBLE, signOut.getVisibility());
+		signOut.performClick();
+		confirm();
+		assertFalse(SysManager.isLogin());
+		assertEquals(View.GONE, signOut.getVisibility());
+		assertEquals(app.getString(R.string.signout_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -331,6 +395,26 @@
 	}
 
 	@Test
+	public void theUpdateRowOffersTheNewerVersionAgainAfterTheStartOfferIsLeft() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ServerStandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		// Left without confirming, the start offer downloads nothing.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.dismiss();
+		assertNull(shadowOf(home).getNextStartedService());
+
+		// The settings row checks again and shows a second offer, told apart from the first by
+		// identity.
+		click(menu(home, R.id.setting_layout), R.id.update_layout);
+		ServerStandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog() != offer);
+		confirm();
+		Intent start = shadowOf(home).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		File apk = new File(Environment.getExternalStorageDirectory(), "prirator/typ/update/MIC_for_TYP_V1.1.apk");
+		assertEquals(apk.getPath(), start.getStringExtra("filePath"));
+	}
+
+	@Test
 	public void theSameVersionToastsLatestAndAFailedCheckSaysWhy() {
 		// Sets the installed versionName to 1.1, so the check finds nothing newer.
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
